Clean up the fragment handling in the messages screen. Going back and sending a reply each carry their own nested version of the same rule: if a fragment of a certain kind is visible, run its onResume again. The list and the detail also each spell out how a fragment is added to the same container. Anyone adjusting either rule has to find and match both copies. Each rule should be stated once. Behaviour must not change: the same fragments refresh in the same situations, and tags, animations, back stack name and ordering stay as they are.

MessagesActivity refreshes a fragment by hand in two situations. onBackPressed, once super.onBackPressed has run, takes the fragment at index 0 and calls its onResume if it is a visible MessagesFragment. onClickReplyMessage walks all the fragments and does the same for any visible MessagesDetailFragment. Both wrap this in a check that the fragment list is not empty, and both repeat a null check, a type check and a visibility check. The only real differences are the fragment type and which fragments are considered, but the nesting hides that.

The second repetition is in initMessagesList and initMessagesDetail. Each begins a transaction on supportFragmentManager and adds a new fragment to R.id.container under a tag. What distinguishes the detail is everything after that: its custom animations and its back stack entry. The explanation of why add is used instead of replace sits in the detail method, although the list relies on the same container arrangement.

For the refresh I want one private helper with a reified type parameter, resumeVisible, which receives the fragments to look at. Passing the candidates in matters, because the two callers do not search the same range. If the helper always read the whole fragment list, onBackPressed would also refresh a MessagesFragment that is not at index 0, which it does not do today. So the back handler passes supportFragmentManager.fragments.take(1), and the reply handler passes the full list. The existing comment about fragments[0] being the list remains correct.

The guards that go away are already covered. take(1) on an empty list gives an empty list, and a for loop over an empty list does nothing, so neither caller needs the size test. The separate null checks are redundant as well, because an is check against a non-null type is false for null. I considered chaining filterIsInstance and filter, but that would evaluate isVisible for every fragment before the first onResume runs. The present reply loop checks each fragment just before resuming it, and a plain loop keeps that order.

Take the reply case with a fragment list of MessagesFragment followed by MessagesDetailFragment, both visible. The present loop skips the first on its type and calls onResume once, on the detail; resumeVisible<MessagesDetailFragment> over the same two fragments does exactly that. Now take a back press that pops the detail and leaves only a visible MessagesFragment. The present code reads index 0 and resumes it once. With the helper, take(1) yields that single fragment and it is again resumed once. If the first fragment were of another type, both versions would do nothing.

For the transactions, a small addToContainer function returns the FragmentTransaction with the add already applied and leaves the commit to its caller. The list then only commits, while the detail continues its chain. Returning the transaction is simpler than passing optional animations and a back stack name as parameters that only one caller would use. It also gives the add-versus-replace comment a home next to the add call it explains.

One detail needs care here: the detail calls setCustomAnimations after add. Custom animations apply to operations that follow them in a transaction, so the order probably means the fade does not affect this add. Moving the call ahead of add could therefore change what the user sees, which does not belong in a cleanup. With the helper, add still comes first and setCustomAnimations still follows it, and the "LIST" and "DETAIL" tags and the "LIST" back stack name are unchanged.

Both helpers are private, and the listener overrides keep their signatures. MainActivity and MyFirebaseMessagingService open this screen through an Intent on the class, so nothing changes for them. The code does need imports for Fragment and FragmentTransaction. A test should open a message, go back and check that the list's onResume runs one extra time, then reply from an open detail and check that only the detail is resumed. A third case could put a different fragment at index 0 and confirm that back resumes nothing by hand, since that pins down the take(1) limit.

@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.fenroLix.R
 import com.fenroLix.datamodel.Messages
@@ -42,25 +44,23 @@
         // super.onBackPressed has already popped the detail. fragments[0] is the list, because it
         // was added first, and its onResume is called by hand since popping an added fragment does
         // not resume the one beneath.
-        if(supportFragmentManager.fragments.size > 0){
-            val frgItem = supportFragmentManager.fragments[0]
-            if(frgItem != null && frgItem is MessagesFragment && frgItem.isVisible){
-                frgItem.onResume()
-            }
-        }
+        resumeVisible<MessagesFragment>(supportFragmentManager.fragments.take(1))
     }
 
     private fun initMessagesList(){
-        val fragment = MessagesFragment()
-        supportFragmentManager.beginTransaction().add(R.id.container, fragment, "LIST").commit()
+        addToContainer(MessagesFragment(), "LIST").commit()
     }
 
+    /**
+     * Begins a transaction that adds the fragment to the container; the caller commits it. Uses add
+     * rather than replace, so the list stays under the detail and reappears when the back stack
+     * entry is popped.
+     */
+    private fun addToContainer(fragment: Fragment, tag: String): FragmentTransaction =
+        supportFragmentManager.beginTransaction().add(R.id.container, fragment, tag)
+
     private fun initMessagesDetail(){
-        val fragment = MessagesDetailFragment()
-        // Uses add rather than replace, so the list stays under the detail and reappears when the
-        // back stack entry is popped.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment, "DETAIL")
+        addToContainer(MessagesDetailFragment(), "DETAIL")
             .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
             .addToBackStack("LIST")
             .commit()
@@ -80,13 +80,18 @@
 
 
     override fun onClickReplyMessage() {
-        if(supportFragmentManager.fragments.size > 0){
-            // After a reply is sent, finds whichever detail fragment is visible and re-runs its
-            // onResume, which reloads the message and its replies.
-            for (frgItem in supportFragmentManager.fragments) {
-                if(frgItem != null && frgItem is MessagesDetailFragment && frgItem.isVisible){
-                    frgItem.onResume()
-                }
+        // After a reply is sent, finds whichever detail fragment is visible and re-runs its
+        // onResume, which reloads the message and its replies.
+        resumeVisible<MessagesDetailFragment>(supportFragmentManager.fragments)
+    }
+
+    /**
+     * Calls onResume by hand on each of the given fragments that is a T and is visible.
+     */
+    private inline fun <reified T : Fragment> resumeVisible(fragments: List<Fragment>) {
+        for (fragment in fragments) {
+            if(fragment is T && fragment.isVisible){
+                fragment.onResume()
             }
         }
     }
